Picking a date and opening a date picker on the insurance screen both go through needless string round trips. Every picked day is formatted to text and then parsed back just to get its midnight timestamp. Every time a picker opens, the stored seconds value is turned into a string, back into a number, formatted as a date, split and parsed again. This is repeated work on the screen's most frequent interactions, and it ties the picker logic to a text format nothing else needs. The pickers should produce and accept the same dates as today without the text detour.

Both `onDone` listeners do the same thing. They call `MyDateUtils.carDateFormat(year, month, day)` to get a date string, parse it back with `TimeUtils.StringToDate(chooseTimeStr, "yyyy-MM-dd")` and divide by 1000. The caller already has the year, month and day as ints, so formatting them and parsing them again only recovers values it already holds. Parsing through a date pattern probably builds a fresh formatter on every call as well.

Opening a picker goes further. `setThisInsureTime` and `setEInsureTime` call `String.valueOf` on a long field. `showDataActionSheet` and `showDateActionSheetWithoutDay` then check the string against empty and `"0"`, turn it back into a long with `Long.valueOf`, format it with `MyDateUtils.timestampToCarDateString`, split on `"-"` and call `Integer.parseInt` three times. That makes five conversions to reach three ints that a `Calendar` gives directly. The string parameter never carries more than a long can: it always comes from `String.valueOf(long)`, so it is never empty, and `"0"` is exactly the long 0.

I convert straight through `Calendar`, which the file already imports and already uses to seed the pickers in `initDatePicker` and `initDatePickerWithoutDay`. One private helper takes year, 1-based month and day. It clears a `Calendar`, sets those fields with the month shifted to 0-based, and returns the millis divided by 1000. Clearing first leaves the time of day at midnight in the default zone, which is what parsing a bare `yyyy-MM-dd` string probably gives today. A second helper turns seconds into a `Calendar`. Each show method then reads `YEAR`, `MONTH + 1` and `DAY_OF_MONTH` from it and passes them to `setNowDate`, the same +1 the init methods already apply. The two show methods stay private but now take a `long`, and the click handlers pass the fields directly.

I keep two separate show methods and don't fold them into one. The two sheets are different dialog types, each with its own `setNowDate`, so one shared method would need a type check or an interface they probably don't share. A shared formatter field would also reduce the cost, but it would keep the round trip and only make each step cheaper.

The behaviour has to stay the same. The zero check stays as `time != 0`, so a zero field still skips the preset and the picker keeps its previous date. The range checks through `TimeUtils.getBeforeOrAfterDays(mChooseTime * 1000)` are untouched. `mChooseTime` stays in seconds, and the `timeType` branches still assign it the same way. The text views are still filled by `TimeUtils.getDate`. Nothing sent to the server changes: `doSave` still concatenates the same seconds values.

Take an example. With a zone of UTC+8, picking 2024, 3, 5 today probably formats to "2024-03-05" and parses to 1709568000 seconds. The new helper sets 2024, month index 2, day 5 at midnight and also returns 1709568000. Opening the picker with `mLastBuyTime` at 1709568000 now goes "1709568000" → 1709568000 → "2024-03-05" → 2024, 3, 5. With the change, `Calendar` yields `YEAR` 2024, `MONTH` 2 plus one gives 3, and `DAY_OF_MONTH` 5, so the result is the same. A field of 0 skips the preset both before and after.

There are edge cases to check. `Calendar` is lenient, like the default `SimpleDateFormat`, so an impossible day would roll over in both paths, and the pickers probably never emit one. I assume `timestampToCarDateString` reads its argument as seconds in the default zone, since the file passes it seconds and formats them elsewhere with `* 1000`. That still has to be checked against its body. If it used another zone, today's preset could differ by a day near midnight, and the direct conversion would then follow the zone the rest of the file displays in. The `MyDateUtils` import becomes unused in this file. I leave it alone, since it does no harm.

A test should pin down a few things. Picking a given year, month and day yields local midnight of that day in seconds, equal to what `TimeUtils.StringToDate` returns for the matching `yyyy-MM-dd` text. Opening either picker with a nonzero seconds value presets the right 1-based month. A zero value leaves the picker's date untouched. The dates on both sides of the range checks still pass or fail as they do now. The comments tied to the old string handling also need rewording so they describe the direct conversion.

@@ -142,10 +142,9 @@
                 .OnDoneListener() {
             @Override
             public void onDone(int year, int month, int day) {
-                // The picked day is formatted, parsed back at midnight in yyyy-MM-dd form, and
-                // divided by 1000 so mChooseTime is in seconds like the other dates.
-                String chooseTimeStr = MyDateUtils.carDateFormat(year, month, day);
-                mChooseTime = TimeUtils.StringToDate(chooseTimeStr, "yyyy-MM-dd").getTime() / 1000;
+                // The picked day is turned directly into midnight of that day in seconds, like the
+                // other dates.
+                mChooseTime = dateToSeconds(year, month, day);
 
                 //如果选择日期小于当前日期不可选择
                 if(TimeUtils.getBeforeOrAfterDays(mChooseTime * 1000) < 0){
@@ -170,8 +169,7 @@
         mDateActionSheet.setOnDoneListener(new DateActionSheetDialog.OnDoneListener() {
             @Override
             public void onDone(int year, int month, int day) {
-                String chooseTimeStr = MyDateUtils.carDateFormat(year, month, day);
-                mChooseTime = TimeUtils.StringToDate(chooseTimeStr, "yyyy-MM-dd").getTime() / 1000;
+                mChooseTime = dateToSeconds(year, month, day);
 
                 // timeType, set by the click handler that opened the picker, chooses which date
                 // the choice updates; the two branches accept opposite signs of
@@ -263,17 +261,15 @@
     @OnClick(R.id.last_buy_insurance_layout)
     void setThisInsureTime() {
         timeType = 1;
-        // The current value in seconds is passed as a string so the picker can open on it rather
-        // than on today.
-        String dateInt = String.valueOf(mLastBuyTime);
-        showDataActionSheet(dateInt);
+        // The current value in seconds is passed so the picker can open on it rather than on
+        // today.
+        showDataActionSheet(mLastBuyTime);
     }
 
     @OnClick(R.id.insurance_expire_layout)
     void setEInsureTime() {
         timeType = 2;
-        String dateInt = String.valueOf(mExpireTime);
-        showDateActionSheetWithoutDay(dateInt);
+        showDateActionSheetWithoutDay(mExpireTime);
     }
 
     @OnClick(R.id.insurance_city_layout)
@@ -284,24 +280,42 @@
                         getString(R.string.insurance_city_select), mPageInfo);
     }
 
-    private void showDateActionSheetWithoutDay(String time) {
-        // An empty string or "0" skips the preset and the picker keeps its previous date;
-        // otherwise the formatted date must split on "-" into at least three numeric parts (year,
-        // month, day).
-        if (MyTextUtils.isNotEmpty(time) && !"0".equals(time)) {
-            String[] dateArr = MyDateUtils.timestampToCarDateString(Long.valueOf(time)).split("-");
-            mDateActionSheetWithoutDay.setNowDate(Integer.parseInt(dateArr[0]), Integer
-                    .parseInt(dateArr[1]), Integer.parseInt(dateArr[2]));
+    private void showDateActionSheetWithoutDay(long time) {
+        // A zero time skips the preset and the picker keeps its previous date; otherwise the
+        // picker opens on the year, 1-based month and day of that time.
+        if (time != 0) {
+            Calendar calendar = secondsToCalendar(time);
+            mDateActionSheetWithoutDay.setNowDate(calendar.get(Calendar.YEAR), calendar.get
+                    (Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
         }
         mDateActionSheetWithoutDay.show();
     }
 
-    private void showDataActionSheet(String time) {
-        if (MyTextUtils.isNotEmpty(time) && !"0".equals(time)) {
-            String[] dateArr = MyDateUtils.timestampToCarDateString(Long.valueOf(time)).split("-");
-            mDateActionSheet.setNowDate(Integer.parseInt(dateArr[0]), Integer.parseInt(dateArr[1]), Integer.parseInt(dateArr[2]));
+    private void showDataActionSheet(long time) {
+        if (time != 0) {
+            Calendar calendar = secondsToCalendar(time);
+            mDateActionSheet.setNowDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
         }
         mDateActionSheet.show();
+    }
+
+    /**
+     * 将选择的年月日（月份从1开始）换算为当天零点的秒数
+     */
+    private long dateToSeconds(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * 将秒数换算为日历
+     */
+    private Calendar secondsToCalendar(long seconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seconds * 1000);
+        return calendar;
     }
 
     /**
